When a stored SLA state record cannot be read completely, the failure is logged as a state that could not be created, yet the SLA still holds that state. It sits there half filled, possibly without alarms, delays or watched values, and everything that walks the states of the SLA meets it as if it were valid. An SLA should only ever hold states that were built completely. A record that fails should leave its SLA as it was, with the same exceptions and log messages as today, and the remaining records should still load.

The trouble is the order of work in createSlaState. It makes a new SLAState, sets the ID, looks up the SLA through the manager, and straight away calls addState on that SLA. Only after that does it start on the actors, the code, the label, the alarms, the time spans and the watched values. So the SLA receives an object that carries nothing but an ID and a link back to the SLA, and the method relies on everything after that point going well.

It does not have to go well. The method declares FrontlineException, and the catch blocks around the single fields take only FieldNotInitializedException. Any other FrontlineException raised while the record is read leaves the method at once. The caller, createSlaStates, catches it, logs "SLAState creation - Failed to create the SLAState" and goes on with the next record. The log then says the state was not created, while the SLA has been holding it since the first few statements.

A concrete case makes it plain. Suppose an SLA already has two good states and a third record raises a FrontlineException while its actors are read. Today addState has already run, so the SLA holds three states, assuming addState simply stores what it is given. The third has no code, no label and none of the six alarm objects, because the code that sets them was never reached. With the new order the exception leaves loadActors before addState is reached, the SLA still holds two states, and the same error is logged.

A failure later in the record is harder to notice. If reading a percentage for one of the alerts fails with something other than FieldNotInitializedException, the state already has its code, label and alarms, but its delay, duration and overdue spans have not been set. I expect the monitoring code would treat such a state as one with no time allowed at all, though that still has to be checked. Whatever it does, it would be working on numbers that nobody stored.

The remedy is to make registration the last step. The state is filled completely first, and addState is called only when nothing in the record is left to read. There is then nothing to undo on failure: the unfinished object is referenced only by the local variable and by its own alarms, and it disappears with them.

The other way would be to keep the early call and take the state out of the SLA again when something fails. I do not want that. It needs a removal operation that I would have to find or add on the SLA, it needs a handler that covers unchecked exceptions as well, and the incomplete state would still be reachable for a while. Building first and publishing last needs none of this.

Simply moving the call to the bottom of the present method would work, but the method is very long and the one thing that matters is the order of its steps. I prefer to let createSlaState show that order at a glance: look up the SLA, load the actors, the code and label, the alarms, the time spans, the ID and the watched values, then add the state. Each section already stands on its own under its own comment, so it can become a private method that takes the bean and the state, and its statements stay as they are.

The missing SLA needs care. Today, when getSla returns null, the call to addState is what throws the NullPointerException, and createSlaStates turns it into the warning that the state is not used anymore. If addState just moved to the end, a record without an SLA would first run through the actors and the rest, and might fail there with a FrontlineException and be logged as an error instead. So I check for null right after the lookup and throw a NullPointerException there. The exception type, the moment and the warning stay as they are for that case.

I do think about using a different exception for the unused state, since catching NullPointerException is broad: a null met in the middle of a record gets the same warning. But createSlaState is public, and changing what it throws would be noticeable to anyone who calls it directly. What changes for a null in mid-record is only that the SLA no longer keeps the unfinished state. The message texts stay untouched.

The order of the steps among themselves should not change. The ID is set twice, once from getSlsID and once from getID, and the second value replaces the first when it is initialized. I keep that sequence, but the comment that speaks of the ID set at the start has to name createSlaState, because the second assignment now lives in a method of its own. The data dictionary is only used where the actors are translated, so that lookup moves into loadActors.

There is one side effect on the good path. When addState runs, the state now already has its final ID, its alarms and its values, where before it had only the first ID. If addState files states by ID, it will now do so under the final one, which is probably what was wanted anyway, but it has to be checked. It also has to be checked that no setter on the state or on the alarms expects the state to be in the list of the SLA already. They get the SLA through getSla, which is set before any loading starts.

The callers keep working without any adjustment. SLAManager calls createSlaStates on itself and still gets every complete state, in the order of the records, since the loop is the same and each state is added before the next one is begun. NotifierSLA only asks for the bean of an existing state. The signature of createSlaState and its declared exception stay the same as well.

Tests should pin down the failing record first: three records for one SLA where the middle one raises a FrontlineException while it is read, after which the SLA holds exactly the first and the third. A second case should fail late, for instance in the watched values, because an early failure alone would not prove that the call really comes last. A third should use a record whose SLA is not registered and expect the NullPointerException from createSlaState, with the other records still loaded.

The good path deserves a check too: a complete record ends up in its SLA once, with its six alarms pointing back to it and its spans and values set. Finally, the comments have to follow. The class description should say that a state joins its SLA only when it is complete, the description of createSlaState should say what happens on failure, and the remark in the loop should say that the SLA goes without the failed state.

@@ -3,8 +3,10 @@
  * by the SLAManager. createSlaStates lists the records and passes each to createSlaState.
  * createSlaState copies the actors, code, label and watched values, creates and links the six
  * alarm objects, and turns the stored day, hour and minute fields into millisecond delay, duration
- * and overdue spans. A day counts as the SLA's working day, from its beginning hour to its end
- * hour. Fields that are not initialized are logged at debug level and keep their default value.
+ * and overdue spans. The state is added to its SLA only after the last of these steps, so a record
+ * that fails half way leaves no state behind. A day counts as the SLA's working day, from its
+ * beginning hour to its end hour. Fields that are not initialized are logged at debug level and
+ * keep their default value.
  */
 package com.miriro.frontline.sla.dao;
 
@@ -74,17 +76,40 @@
 
   /**
    * Creates one SLAState which corresponds to the data in the slaStateBean
-   * handed over.
+   * handed over, and adds it to its SLA.
+   * The state is added as the very last step. If the record cannot be read
+   * completely, the exception is passed on and the SLA does not get the state.
    */
   public void createSlaState(SLAStateBean slaStateBean, SLAManager slaManager) throws FrontlineException
   {
-    DataDictionary dd = getContext().getDataDictionary();
     SLAState slaState = new SLAState();
     slaState.setSlsID(slaStateBean.getSlsID());
-    // The SLA must already be registered with the manager. If getSla returns null, addState throws
-    // a NullPointerException, which createSlaStates logs as an unused state.
+    // The SLA must already be registered with the manager. If getSla returns null, nothing of the
+    // record is read and createSlaStates logs the NullPointerException as an unused state.
     slaState.setSla(slaManager.getSla(slaStateBean.getSlsSLAID()));
+    if (slaState.getSla() == null)
+    {
+      throw new NullPointerException("The SLA of this SLAState is not registered");
+    }
+
+    // Each of these steps can fail, so the SLA must not know the state yet.
+    loadActors(slaStateBean, slaState);
+    loadCodeAndLabel(slaStateBean, slaState);
+    loadAlarms(slaStateBean, slaState);
+    loadTimeSpans(slaStateBean, slaState);
+    loadID(slaStateBean, slaState);
+    loadWatchedValues(slaStateBean, slaState);
+
+    // The state is complete, the SLA can have it now.
     slaState.getSla().addState(slaState);
+  }
+
+  /**
+   * Copies the actor fields and the actor roles of the record to the state.
+   */
+  private void loadActors(SLAStateBean slaStateBean, SLAState slaState) throws FrontlineException
+  {
+    DataDictionary dd = getContext().getDataDictionary();
 
     // set the actors fields
     try
@@ -110,7 +135,13 @@
     {
       logger.debug("SLAState Initialization - slsRoles is null");
     }
-
+  }
+
+  /**
+   * Copies the code and the label of the record to the state.
+   */
+  private void loadCodeAndLabel(SLAStateBean slaStateBean, SLAState slaState) throws FrontlineException
+  {
     // set the code
     try
     {
@@ -130,7 +161,14 @@
     {
       logger.debug("SLAState Initialization - slsLabel is null");
     }
-
+  }
+
+  /**
+   * Creates the six alarms of the state, links them with it and sets the
+   * percentages of the three alerts.
+   */
+  private void loadAlarms(SLAStateBean slaStateBean, SLAState slaState) throws FrontlineException
+  {
     // create all the needed SLAAlarms with appropriate values
     SLADuration sd = new SLADuration();
     // Each state owns one alarm of each of the six kinds, and each alarm points back to the state;
@@ -186,7 +224,15 @@
     {
       logger.debug("SLAState Initialization - slsPrcMaxAlarm is null");
     }
-
+  }
+
+  /**
+   * Sets the delay, the duration and the overdue span of the state, in
+   * milliseconds. The SLA of the state must be set, as its hours give the
+   * length of a day.
+   */
+  private void loadTimeSpans(SLAStateBean slaStateBean, SLAState slaState) throws FrontlineException
+  {
     // get the beginning and end hours of the SLA to know how long
     // a working day is for this SLAState
 
@@ -307,19 +353,32 @@
     long limpayee = (jours * nombremilliDansUneJournee) + (heures * 60 * 60 * 1000) + (minute * 60 * 1000);
 
     slaState.setOverdue(limpayee);
-
+  }
+
+  /**
+   * Sets the ID under which the record of the state can be loaded again.
+   */
+  private void loadID(SLAStateBean slaStateBean, SLAState slaState) throws FrontlineException
+  {
     // set the slsID
     try
     {
-      // Replaces the ID set from getSlsID at the start with the bean's own ID when that ID is
-      // initialized.
+      // Replaces the ID that createSlaState set from getSlsID with the bean's own ID when that ID
+      // is initialized.
       slaState.setSlsID(slaStateBean.getID());
     }
     catch (FieldNotInitializedException fnie)
     {
       logger.debug("SLAState Initialization - slsID is null");
     }
-
+  }
+
+  /**
+   * Copies the watched values of the record to the state. The SLA of the
+   * state must be set, as its watched fields decide how many values are kept.
+   */
+  private void loadWatchedValues(SLAStateBean slaStateBean, SLAState slaState) throws FrontlineException
+  {
     // set the three watched values for this state
     Vector<String> slaFields = slaState.getSla().getWatchedFields();
 
@@ -395,8 +454,8 @@
     {
       try
       {
-        // Each state is built on its own; a failure is logged and the loop goes on with the next
-        // record.
+        // Each state is built on its own; a failure is logged, the SLA goes without that state and
+        // the loop goes on with the next record.
         createSlaState(stateBean, slaManager);
       }
       catch (FrontlineException fe)
@@ -405,6 +464,7 @@
       }
       catch (NullPointerException npe)
       {
+        // createSlaState throws this when the SLA of the state is not registered.
         logger.warn("SLAState creation - This SLAState is not used anymore.");
       }
     }
